A visit guide reply is only handled well when its status is a clean number and everything else is in place. An empty or non-numeric status makes reading the reply throw, a reply without a status leaves none for the loading dialog to switch on, and a reply that claims success but carries no file still counts as a success. All three should come out as an ordinary failed result, so the user gets the failure handling instead of a crash or an empty document. Blank space around a valid status number should be tolerated. Other replies must behave as they do now.

The status branch of readXml hands the raw element text straight to Integer.valueOf and passes the number on to toFileStatus. The comment above that line already admits the consequence: text that is not a number throws NumberFormatException out of readXml. A number with no matching constant, by contrast, becomes FAILED. So the class already has an answer for a status it does not understand, but it only gives that answer when the nonsense happens to be numeric.

The second gap is a reply that has no status element at all. The branch never runs, nothing after the loop looks at the field, and on a fresh object getFileStatus returns null. VisitGuideLoadingDialog does a switch on result.getFileStatus(), and a Java switch on a null enum throws NullPointerException. The object looks like a finished result and then fails far from where the reply was read, which is harder to trace than a failure at the source.

The third gap is a status that contradicts the rest of the reply. The data branch stores whatever ViewUtils.decodeBase64 returns, and the loop ends without comparing the two values. A reply can therefore say SUCCESS while data is null, because the element is missing, or has length zero. AppointmentListFragment passes response.getData() to PdfFragment.newInstance, so a success without bytes probably ends in a viewer with nothing to show. For someone waiting for a document that is a failed request, whatever the number says.

All three have one root: readXml treats the status as a bare field to copy, while the rest of the program treats it as the verdict on the reply. I want readXml to own that verdict. Once it returns normally, the status is never null, and SUCCESS implies at least one byte of data. The consumers can then stay exactly as they are.

For the text itself I put a small private method, fromReplyText, on the enum next to toFileStatus. It trims the text, parses it, and delegates to toFileStatus, and it catches only NumberFormatException, which it turns into FAILED. I could catch the exception inside the branch in readXml, but that would bury a rule about status codes in the parsing loop. Changing toFileStatus is not an option either, since it takes an int and other code may call it; its signature and its answers stay put. Keeping the new method private is enough, because the enclosing class can reach private members of its nested enum.

The missing status and the empty success cannot be judged inside the loop. XML elements may arrive in either order, and if the status came first, a check in its branch would see no data yet and wrongly reject a good reply. If the data came first, a check in the data branch would miss the status. So the judgement belongs after the loop, when everything the reply contains has been read. I put it in settleFileStatus, which sets FAILED when the status is null or when it is SUCCESS without bytes, and I call it once as the last step of readXml.

I considered starting the field off as FAILED instead of checking for null afterwards. That would cover the missing element, but it would also change what a newly constructed object reports before anything has been read, and the header comment says nulls are meant to survive a trip through a Parcel. An object nobody has filled is different from a request that failed, so null keeps its meaning there. The alternative of making the dialog tolerate null would repair one consumer and leave the contradictory success untouched.

Some concrete values make the difference clear. With an empty status element, nextText gives an empty string; today Integer.valueOf throws on it and readXml never finishes, while the new code yields FAILED. With the text " 1 " the present line throws as well, because Integer.valueOf does not accept surrounding blanks. After trimming it is 1, which is SUCCESS, and it stands if the reply also carries bytes. A plain 1 with no data element gives SUCCESS and null data now, and FAILED afterwards.

The downgrade has to stay narrow. INPROGRESS, code 2, naturally comes without a file, and turning it into FAILED would break the waiting case. INVALID, code 3, says something more specific than FAILED and should be kept as well. Only SUCCESS promises a file, so only SUCCESS is tested against the bytes. A reply with code 2 and no data gives INPROGRESS both before and after. I also leave the data field alone when the status is lowered: null stays null and an empty array stays empty, so getData returns what it returns today.

I am not touching failures of a different sort. If the parser reports malformed XML or the stream breaks, XmlPullParserException and IOException still leave readXml, because those describe a reply that could not be read rather than one with a poor status. How ViewUtils.decodeBase64 reacts to damaged text still has to be checked; if it returns null or an empty array, the success check catches that, and if it throws, that behaviour stays as it is.

One visible shift follows. Where an unreadable status used to surface as an exception, the caller now gets a normal response object carrying FAILED. AppointmentService obtains the response through XmlUtils.parseObject, so the exception probably took a general error path before, and the result should now arrive at the dialog's switch instead. That seems the right place for it, since the dialog already works with this status. The comments on the class, the field, the branch and the FAILED constant need to state the new guarantee, as the old remark about the escaping exception becomes false.

Tests should pin down each rule through readXml. I want cases for empty text, letters, a number too large for an int, and a padded 1 with data. Then a missing status with and without data, SUCCESS with a missing and with an empty data element, and SUCCESS with real bytes in both element orders, which guards the placement after the loop. INPROGRESS and INVALID without data should come back unchanged, so nobody later widens the downgrade by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a visit guide file request: raw bytes decoded from Base64 text, and a
- * FileStatus. readXml fills both from the reply. writeToParcel and the Parcel constructor move
- * them across a Parcel, writing -1 in place of each null value so that nulls survive the round
- * trip. The Parcel constructor must read the length, the bytes and the status in the order
- * writeToParcel writes them.
+ * FileStatus. readXml fills both from the reply and always leaves a status when it returns: a
+ * reply with no status that can be read, or one that reports success but brings no file bytes,
+ * counts as FAILED. writeToParcel and the Parcel constructor move both values across a Parcel,
+ * writing -1 in place of each null value so that nulls survive the round trip. The Parcel
+ * constructor must read the length, the bytes and the status in the order writeToParcel writes
+ * them.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -28,6 +30,11 @@
         return data;
     }
 
+    /**
+     * Null in a new object that nothing has filled yet. Once readXml has returned it is never
+     * null, and it is SUCCESS only if data holds at least one byte, so callers can switch on it
+     * without further checks.
+     */
     public FileStatus fileStatus;
 
     public GetVisitGuideResponse.FileStatus getFileStatus()
@@ -48,9 +55,9 @@
                 String localName = XmlUtils.getLocalName(parser);
                 if (localName.equalsIgnoreCase("filestatus"))
                 {
-                    // Integer.valueOf throws NumberFormatException out of readXml for non-numeric
-                    // text. A number with no matching constant becomes FAILED.
-                    this.fileStatus = FileStatus.toFileStatus(Integer.valueOf(parser.nextText()));
+                    // Text that holds no number becomes FAILED, as does a number with no matching
+                    // constant. Whether SUCCESS can stand is settled after the loop.
+                    this.fileStatus = FileStatus.fromReplyText(parser.nextText());
                 }
                 else if (localName.equalsIgnoreCase("data"))
                 {
@@ -61,6 +68,29 @@
             }
             eventType = parser.next();
         }
+
+        // The status and the data may come in either order, so they can only be compared here.
+        settleFileStatus();
+    }
+
+    /**
+     * Makes the status agree with what the reply really brought. A missing status becomes FAILED,
+     * and so does SUCCESS without file bytes, since there is no file to show. The other statuses
+     * promise no file and are kept.
+     */
+    private void settleFileStatus()
+    {
+        boolean missingStatus = this.fileStatus == null;
+        boolean successWithoutFile = this.fileStatus == FileStatus.SUCCESS && !hasFileBytes();
+        if (missingStatus || successWithoutFile)
+        {
+            this.fileStatus = FileStatus.FAILED;
+        }
+    }
+
+    private boolean hasFileBytes()
+    {
+        return data != null && data.length > 0;
     }
 
     @Override
@@ -115,6 +145,10 @@
 
     public enum FileStatus
     {
+        /**
+         * The request brought no usable file. Also stands for a reply whose status is missing or
+         * cannot be read, and for one that reports success without any file bytes.
+         */
         FAILED(0),
         SUCCESS(1),
         INPROGRESS(2),
@@ -147,5 +181,22 @@
 
             return FAILED;
         }
+
+        /**
+         * Reads the status code from the text of a reply element. Blank space around the code is
+         * ignored. Text that is not an int, empty text included, yields FAILED, just like a code
+         * that toFileStatus does not know.
+         */
+        private static FileStatus fromReplyText(String text)
+        {
+            try
+            {
+                return toFileStatus(Integer.parseInt(text.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return FAILED;
+            }
+        }
     }
 }
